A colour scheme today is just twelve public long fields. Nothing in it records which colours belong together: code that draws text or icons on a surface, an error banner or a primary button has to know on its own that onSurface goes with surface, onError with error, and so on. Code that wants to choose a colour by its role must name each field by hand. The scheme should let callers read any of its colours by role, and give back the matching content colour for a container colour, with a caller-chosen fallback when the colour is not one of the scheme's containers.

The class holds twelve packed colour values in public final fields, sets them through one positional constructor, and defines equals and hashCode over all twelve in declaration order. That is the whole of its behaviour. It is a value holder and nothing more, even though its own field names say more: seven of the colours are containers (primary, primaryVariant, secondary, secondaryVariant, background, surface, error) and five are the content colours drawn on top of them (onPrimary, onSecondary, onBackground, onSurface, onError).

That pairing is only implied by the naming. Any code that must pick a content colour for a given background has to spell the pairing out itself. It usually does this with a chain of comparisons against each field, and nothing keeps those chains in step with each other or with this class. The constructor doc already warns that twelve parameters of the same type are easy to mix up. A second hand-written mapping in every caller is the same kind of hazard, so the scheme itself is the right place to own the pairing.

I want two capabilities. First, a way to name a colour by its role, so a caller can store or pass "the error colour" as a value instead of a field access. Second, a lookup that takes a container colour and returns the content colour that belongs to it, falling back to a value the caller supplies when the colour is not one of the scheme's containers.

For the first, a nested enum with twelve constants in field order is the natural fit. The constructor doc already insists on that exact order, so the enum can list the colours in the same sequence, and I will say so in that doc. Each constant gets a method that names its content role. Both variants map to the on-colour of their base, since the scheme has no separate onPrimaryVariant or onSecondaryVariant. The five on-roles return null, because nothing is drawn on them within this scheme.

I put the mapping in a switch inside the enum rather than in a constructor argument on each constant. PRIMARY would have to refer to ON_PRIMARY, which is declared later, and Java rejects that forward reference in enum constant arguments. The switch avoids the problem and keeps the mapping in one readable block. An accessor on the scheme, colorOf, then returns the field for a role through another switch. Its default branch is unreachable while every constant is covered, but it must exist for the method to compile with a return in every case. A null role fails inside the switch with a NullPointerException, and the accessor's comment states that.

The lookup, contentColorFor, walks Role.values() in declaration order. It skips roles without a content role, compares each container colour against the argument with UnsignedLong.isEqual (the same comparison equals already uses for these fields), and returns colorOf of the paired content role on the first match. If nothing matches it returns the fallback unchanged. Like equals and hashCode, it first reads ColorAlphaKt.initMarker, so the colour companion class is initialised before the comparison runs. I keep that habit rather than reason about whether it can be skipped here.

Taking a fallback argument is deliberate. The class has no sentinel colour of its own. Inventing one would mean choosing bits inside a packed colour format that the file never decodes, and a raw zero could be a real colour value. Letting the caller say what "no match" means keeps the method honest. The caller can pass onSurface, a theme default, or anything it likes.

Order matters when two containers hold the same value. That is common, because background and surface are often identical, and primary and primaryVariant sometimes are too. With a first-match rule in declaration order, a value shared by background and surface yields onBackground, and a value shared by primary and primaryVariant yields onPrimary either way. I state this tie rule in the method's comment so it is a contract rather than an accident. Matching only containers is also deliberate. If onPrimary happens to equal surface, say white on white, then asking for the content colour of white must land on the surface pairing. It must not treat onPrimary as a container and return null-derived nonsense.

Here is an example. Suppose a scheme whose error field holds some value E and whose onError holds X, with no other container equal to E. Today a caller holding E must already know to use onError. With the new method, contentColorFor(E, F) skips the first six containers, matches ERROR, and returns X. For a value V that equals no container, even if it equals onSurface, the loop runs through all twelve roles, finds no container match, and returns F.

A second example covers the tie. Let background and surface both hold B, with onBackground = P and onSurface = Q. Then contentColorFor(B, F) reaches BACKGROUND before SURFACE and returns P, not Q. A caller that needs the surface pairing specifically can still read colorOf(Role.ON_SURFACE) directly.

Nothing that exists today changes. The fields, the constructor, equals and hashCode keep their signatures and behaviour, and the header comment gains a sentence about the new lookups. Code that only assigns a scheme to a variable, as happens elsewhere in the program, compiles and behaves as before. The additions are public members, so existing names are untouched. Persisted data cannot be affected, because the class stores nothing beyond its fields.

Tests should pin several things. colorOf must return each of the twelve fields for its role, so build a scheme with twelve distinct values and check every constant. The enum must have twelve constants in constructor order. Each container must map to the right on-role, both variants must share their base's on-role, and the five on-roles must map to null. contentColorFor must return the paired on-colour for each container, apply the background-over-surface tie rule, ignore matches against on-colours, and return the fallback untouched when nothing matches. colorOf(null) should throw NullPointerException.

@@ -2,12 +2,45 @@
  * Holds twelve colour values packed into longs, with value equality and hashing over all twelve.
  * equals compares the fields in declaration order through UnsignedLong.isEqual and stops at the
  * first mismatch. hashCode folds the same fields in the same order, so equal schemes hash alike.
+ * Each colour can also be read by its Role, and contentColorFor returns the on-colour that belongs
+ * to a container colour of the scheme.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class ColorScheme3 {
+	/**
+	 * The twelve colours of a scheme, in the same order as the fields and constructor parameters.
+	 */
+	public enum Role {
+		PRIMARY, PRIMARY_VARIANT, SECONDARY, SECONDARY_VARIANT, BACKGROUND, SURFACE, ERROR,
+		ON_PRIMARY, ON_SECONDARY, ON_BACKGROUND, ON_SURFACE, ON_ERROR;
+
+		/**
+		 * The role of the colour drawn on top of this one, or null for the on-colours themselves.
+		 * Both variants share the on-colour of their base colour.
+		 */
+		public Role contentRole() {
+			switch (this) {
+				case PRIMARY:
+				case PRIMARY_VARIANT:
+					return ON_PRIMARY;
+				case SECONDARY:
+				case SECONDARY_VARIANT:
+					return ON_SECONDARY;
+				case BACKGROUND:
+					return ON_BACKGROUND;
+				case SURFACE:
+					return ON_SURFACE;
+				case ERROR:
+					return ON_ERROR;
+				default:
+					return null;
+			}
+		}
+	}
+
 	public final long primary;
 	public final long primaryVariant;
 	public final long secondary;
@@ -23,7 +56,8 @@
 
 	/**
 	 * All twelve parameters share the long type, so a swapped pair still compiles; callers must
-	 * pass them in exactly this positional order.
+	 * pass them in exactly this positional order. Role lists the same twelve colours in the same
+	 * order.
 	 */
 	public ColorScheme3(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError) {
 		this.primary = primary;
@@ -38,6 +72,40 @@
 		this.onBackground = onBackground;
 		this.onSurface = onSurface;
 		this.onError = onError;
+	}
+
+	/**
+	 * Returns the colour held for the given role; a null role throws NullPointerException.
+	 */
+	public long colorOf(Role role) {
+		switch (role) {
+			case PRIMARY:
+				return this.primary;
+			case PRIMARY_VARIANT:
+				return this.primaryVariant;
+			case SECONDARY:
+				return this.secondary;
+			case SECONDARY_VARIANT:
+				return this.secondaryVariant;
+			case BACKGROUND:
+				return this.background;
+			case SURFACE:
+				return this.surface;
+			case ERROR:
+				return this.error;
+			case ON_PRIMARY:
+				return this.onPrimary;
+			case ON_SECONDARY:
+				return this.onSecondary;
+			case ON_BACKGROUND:
+				return this.onBackground;
+			case ON_SURFACE:
+				return this.onSurface;
+			case ON_ERROR:
+				return this.onError;
+			default:
+				throw new IllegalArgumentException("Unknown colour role: " + role);
+		}
 	}
 
 	/**
@@ -104,4 +172,21 @@
 		result = result * 31 + Long.hashCode(this.onError);
 		return result;
 	}
+
+	/**
+	 * Returns the on-colour paired with the first container role whose colour equals the given
+	 * one, checking roles in declaration order, so when background and surface hold the same
+	 * value onBackground wins. On-colours are never matched; if no container role matches,
+	 * fallback is returned unchanged.
+	 */
+	public long contentColorFor(long container, long fallback) {
+		int companion = ColorAlphaKt.initMarker;
+		for (Role role : Role.values()) {
+			Role content = role.contentRole();
+			if (content != null && UnsignedLong.isEqual(colorOf(role), container)) {
+				return colorOf(content);
+			}
+		}
+		return fallback;
+	}
 }
